The home list reports a view_material event one second after a multi-item card is bound, even if only a sliver of it has entered the list. That inflates view numbers for products nobody has really looked at. Count a card only when, at the one-second check, at least half of it is inside the list, or it covers at least half of the list. A card that misses the check should still be counted once scrolling brings it in, at most once per binding. Hidden cards must not count, and rebinding should restart the wait. Without a list, visible cards count as today.

The view statistic in this holder rests on time alone. onBind creates a runnable, stores it in pendingRunnable and posts it to mContentView with a delay of 1000 milliseconds. When it runs, it asks only whether homeCard, moduleItem and the context are still there, and then sends view_material. Nothing in that path asks where the card is. The existing comment reasons that a card scrolled away within a second is not counted, which covers only the card that leaves early and is recycled, not the one that never properly arrived.

A list binds a row as soon as its first pixels are needed, so a card whose top edge peeks over the bottom of the list is bound just like one in the middle of it. If the user stops there for a second, the event goes out. Take a list whose top is at 200 in the window and whose height is 1600, so it ends at 1800, and a card 400 high whose top is at 1780. Only 20 pixels of it are inside the list, yet the present runnable sends the event, because all three of its references are non-null.

The holder already keeps what is needed to do better, namely the homeRecyclerView field next to the refresh view. I compare the vertical extent of mContentView with that of the list, both taken with getLocationInWindow, and require that twice the overlap is at least the smaller of the two heights. For the card above, twice 20 is 40, which is below 400, so no event is sent. After the list scrolls by 300 the card's top is at 1480, the overlap is 320, and 640 passes against 400.

Using the smaller height matters for unusually tall cards. If the rule only asked for half of the card, one more than twice as high as the list could never qualify, however long the user looked at it. With the smaller height, such a card counts once it covers half of the list. The overlap also has to be positive, so a card that has no height yet does not slip through as zero compared with zero.

I considered getGlobalVisibleRect, which measures against everything that clips the view, not just the list. The trouble is what happens after a failed check. If the list sits on a page that is moved into view by some outer container, the answer could change without the list scrolling at all, and the holder would have no signal to look again. Measuring against the list ties the result to the scrolling I can listen to. It also means this change makes no claim about whether the whole list is on screen, which today's code does not ask either.

A single check with no follow-up would replace overcounting with undercounting: the peeking card that the user scrolls to two seconds later would never be reported. So a failed check makes the holder listen for the next scroll of the list. That scroll removes the listener and posts the same runnable for another second. If the card is then far enough in, the event is sent and nothing further is scheduled; if not, the holder listens again.

The alternative was to repost the runnable every second until the card qualifies. It is shorter, but it keeps waking the main thread for a card sitting still at the edge, and it goes on for as long as the card stays bound. The scroll listener costs nothing while the list is at rest. I use onScrolled and not the idle state, because a programmatic jump need not pass through a scroll state change. Taking the listener off on its first call also limits the work to roughly one check per second during a long fling.

The one-second semantics stay as loose as they are now. The check looks at the card at the moment it runs and does not prove that the card was in view for the whole second. During a scroll, the second may start before the card is well inside the list. A strict dwell time would need tracking of when the card enters and leaves, which is more than the problem calls for.

Recycling has to stop more than before. A holder waiting for a scroll has no runnable queued, so removing callbacks alone would leave its listener on the list, and it could report whatever card the holder carries next. I therefore put both steps in one method, called from onRecycle after super and also at the start of onBind. The second call has a visible effect: a card bound again while its first second is running now gives one event instead of two. I remember the list the listener was added to, so removal reaches the right one even if setHomeRecyclerView is called with another list in between.

Two cases need a decision of their own. The class comment says the view is shown only when the bean carries a module item, and moduleItem probably still holds the previous item when a bean without one arrives, so the present runnable could report a product that is not displayed. Checking the visibility of mContentView first closes that. A card that is detached when the check runs has no usable window position, so it is treated as not in view and waits for a scroll.

If no list has been handed to the holder, there is nothing to measure against, and a visible card is counted after one second as it is now. The home adapter does call setHomeRecyclerView, so this is a fallback and not the usual path. The event name, its parameters and the click event are unaffected, so whatever reads the statistics sees the same format with fewer false views.

A test should bind a card with 20 of its 400 pixels inside the list, let a second pass and expect no event, then scroll by 300, let another second pass and expect exactly one, with further scrolling adding none. It should also pin the boundary, where 200 of 400 pixels counts and 199 does not. Finally, it should recycle a holder that is waiting for a scroll, scroll the list and expect silence, and bind twice within a second and expect a single event.

@@ -3,7 +3,9 @@
  * click callbacks. setHomeCard2 shows the view only when the bean carries a module item, and it
  * passes along the recycler and refresh views stored earlier. Buy taps go through Router with
  * add-to-cart extras. Item clicks, and a view event delayed by one second, send statistics built
- * from moduleItem, homeCard and currentValue. onRecycle cancels the pending view event.
+ * from moduleItem, homeCard and currentValue. The view event is sent only when enough of the card
+ * is inside the list; otherwise it is tried again after the list scrolls. onRecycle cancels the
+ * pending view event and stops waiting for a scroll.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -48,6 +50,19 @@
     private HomeCardListPresenter presenter;
     private RecyclerView homeRecyclerView;
     private XRefreshView refreshView;
+
+    private static final long VIEW_EVENT_DELAY_MS = 1000;
+
+    // The list viewScrollListener is registered on, or null while no scroll is awaited.
+    private RecyclerView watchedRecyclerView;
+    private final RecyclerView.OnScrollListener viewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // One scroll is enough to schedule the next check; the check listens again if needed.
+            stopWatchingScroll();
+            mContentView.postDelayed(pendingRunnable ,VIEW_EVENT_DELAY_MS);
+        }
+    };
 
     public MultiItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -144,10 +159,13 @@
 
     @Override
     public void onBind() {
+        // A holder bound again without being recycled starts its wait over.
+        cancelViewEvent();
         super.onBind();
         if(this.homeCard != null ){
-            // Posts the view_material event one second after binding; onRecycle removes it, so a
-            // card scrolled away within a second is not counted.
+            // Checks the card one second after binding and posts the view_material event if enough
+            // of it is in the list; onRecycle removes the check, so a card recycled within a
+            // second is not counted.
             this.pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -155,23 +173,74 @@
                     // The conditions are checked again when the runnable runs, because the context
                     // may have been cleared during the delay.
                     if (homeCard != null && moduleItem != null && context != null) {
+                        if (!isCardInView()) {
+                            watchScroll();
+                            return;
+                        }
                         Map<String, String> stringStringMap = HomeStatisticsParams.buildModuleItemLinkParams(moduleItem ,homeCard ,currentValue);
                         Statistics.trackSensorsEvent("view_material", stringStringMap, context);
                     }
                 }
             };
-            this.mContentView.postDelayed(pendingRunnable ,1000);
+            this.mContentView.postDelayed(pendingRunnable ,VIEW_EVENT_DELAY_MS);
         }
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
+        cancelViewEvent();
+    }
+
+    private void cancelViewEvent() {
+        stopWatchingScroll();
         if(this.pendingRunnable != null ){
             this.mContentView.removeCallbacks(this.pendingRunnable);
         }
     }
 
+    private void watchScroll() {
+        stopWatchingScroll();
+        if (homeRecyclerView != null) {
+            watchedRecyclerView = homeRecyclerView;
+            watchedRecyclerView.addOnScrollListener(viewScrollListener);
+        }
+    }
+
+    private void stopWatchingScroll() {
+        if (watchedRecyclerView != null) {
+            watchedRecyclerView.removeOnScrollListener(viewScrollListener);
+            watchedRecyclerView = null;
+        }
+    }
+
+    /**
+     * True when at least half of the card is inside the list, or the card covers at least half of
+     * the list. Without a list, any card that is not hidden counts as in view.
+     */
+    private boolean isCardInView() {
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (homeRecyclerView == null) {
+            return true;
+        }
+        // A detached card has no position in the window.
+        if (mContentView.getWindowToken() == null) {
+            return false;
+        }
+        int[] cardLocation = new int[2];
+        int[] listLocation = new int[2];
+        mContentView.getLocationInWindow(cardLocation);
+        homeRecyclerView.getLocationInWindow(listLocation);
+        int cardHeight = mContentView.getHeight();
+        int listHeight = homeRecyclerView.getHeight();
+        int visibleTop = Math.max(cardLocation[1], listLocation[1]);
+        int visibleBottom = Math.min(cardLocation[1] + cardHeight, listLocation[1] + listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(cardHeight, listHeight);
+    }
+
     public static int getLayoutId() {
         return R.layout.home_card_multi_item_layout;
     }
